When a method on a placeholder plugin interface carries a return-value annotation whose value does not match the method's declared return type, calling that method through the proxy fails with a ClassCastException. One example is an int annotation on a method returning String or long. A proxy that exists only to stand in for a missing implementation should never throw because an annotation is misplaced. An annotation whose value cannot be returned as the declared type should be passed over. The next fitting annotation, or the usual type default, should apply instead.

The handler answers every proxied call. It checks four annotations in a fixed order: ClassReturn, IntReturn, StringReturn, BoolReturn. It returns the value of the first one present and never looks at what the method declares it returns. Only when none is present does it consult method.getReturnType() and pick a boxed zero, false or null. The comment above the checks already admits the consequence: an IntReturn on a String method makes the proxy call fail with ClassCastException. The proxy class casts the handler's result to the declared type, and a boxed Integer is not a String.

The same failure hits primitive returns that are not an exact match, and that case is easy to miss. Take an IntReturn configured with 5 on a method declared as long count(). Today the handler hands back an Integer 5. The proxy then tries to unbox it as a Long and throws ClassCastException. Take the same annotation on String name(). It throws too. The interface comes from PluginManager, which builds it with Proxy.newProxyInstance and this handler precisely so the caller can use it without an implementation. So the failure surfaces in plugin-facing code far from the misplaced annotation.

I want the annotation to win only when its value can really be returned as the declared type. If it cannot, the search simply moves on to the next annotation, and finally to the existing type defaults. To decide that, I need the return type before the annotation checks. So I fetch it once at the top of invoke, and the later declaration just before the primitive-default chain goes away. I also add a small static helper, fitsReturnType, that takes the declared type and the annotation's value as an Object.

The helper judges the actual value rather than pairing annotation kinds with types. One option the code suggests is a fixed rule such as "IntReturn only for int". That would wrongly reject an IntReturn on a method returning Object, Number or Integer, where the boxed Integer is perfectly acceptable. For reference types, the helper accepts null or anything returnType.isInstance allows. For primitive types, it requires the value to be an instance of the matching wrapper, so int needs an Integer and long needs a Long. Annotation values are never null, so the null branch only matters for robustness. I also avoid relying on the exact declared type of each annotation's returnValue(). The ClassReturn value is probably a Class, but boxing into an Object parameter works whatever it is.

I considered coercing values instead, for example widening the int 5 to 5L for a long method. That guesses at intent and needs a conversion table for every pair of types. I also considered throwing a clearer exception. That still breaks the one promise this handler makes, which is that calls on the proxy always answer. Skipping a non-fitting annotation keeps the ordering rule and keeps exact matches untouched.

With the new lines, the long count() example returns 0L from the existing primitive chain. String name() with only an IntReturn returns null. An int method with the IntReturn configured as 5 still returns 5, and a boolean method with BoolReturn still returns its configured value. A method carrying both an IntReturn and a StringReturn and declared as String now gets the string. Before, the IntReturn won and the call blew up. Void methods never fit, because void has no wrapper in the helper, so they fall through to null. The proxy discards the result for void anyway, so nothing observable changes there. Calls to hashCode, equals and toString carry no annotations and behave exactly as before.

Four comments become false and have to follow. The file header says the first annotation found is returned. The Chinese Javadoc line says an annotation is preferred outright. The in-method comment describes the ClassCastException as expected behaviour. All three should now say that only an annotation whose value fits the declared type is used. The Chinese inline remark about taking the configured value needs the same qualification.

A test should build a proxy over a small annotated interface. It should assert that String and long methods with an IntReturn of 5 yield null and 0L without throwing. It should assert that an int method still yields 5 and that a method declared as Object or Number with the same annotation yields the Integer. It should also assert that a String method carrying both IntReturn and StringReturn returns the string value.

@@ -1,7 +1,8 @@
 /*
  * Answers every call on a dynamic proxy with a fixed value, so an interface can be used without an
  * implementation behind it. invoke first looks for one of four return-value annotations on the
- * called method and returns the configured value of the first one found. Without one, it returns
+ * called method and returns the configured value of the first one found whose value fits the
+ * declared return type; an annotation that does not fit is passed over. Without one, it returns
  * zero or false for primitive return types and null for anything else.
  */
 package app.core.locator;
@@ -16,37 +17,38 @@
 
 /**
  * 动态代理proxy回调返回默认值
- * 1. 优先匹配到注解，返回注解配置值
- * 2. 若无对应注解，根据返回值type，返回默认值
+ * 1. 优先匹配到配置值与返回值type相符的注解，返回注解配置值
+ * 2. 若无对应注解或配置值type不符，根据返回值type，返回默认值
  */
 public class DefaultValueHandler implements InvocationHandler {
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // 获取接口上标注的注解，若有，返回配置值，如果没有，返回默认对应类型内置值
+        Class returnType = method.getReturnType();
+        // 获取接口上标注的注解，若有且配置值与返回值type相符，返回配置值，否则返回默认对应类型内置值
         ClassReturn classReturn = method.getAnnotation(ClassReturn.class);
-        // The checks run in this order and the first annotation found wins, whatever the declared
-        // return type; an IntReturn on a method returning String makes the proxy call fail with
+        // The checks run in this order and the first annotation whose value fits the declared
+        // return type wins; an annotation that does not fit, such as an IntReturn on a method
+        // returning String or long, is passed over instead of making the proxy call fail with
         // ClassCastException.
-        if (classReturn != null) {
+        if (classReturn != null && fitsReturnType(returnType, classReturn.returnValue())) {
             return classReturn.returnValue();
         }
         IntReturn intReturn = method.getAnnotation(IntReturn.class);
-        if (intReturn != null) {
+        if (intReturn != null && fitsReturnType(returnType, intReturn.returnValue())) {
             return intReturn.returnValue();
         }
         StringReturn stringReturn = method.getAnnotation(StringReturn.class);
-        if (stringReturn != null) {
+        if (stringReturn != null && fitsReturnType(returnType, stringReturn.returnValue())) {
             return stringReturn.returnValue();
         }
         BoolReturn booleanReturn = method.getAnnotation(BoolReturn.class);
-        if (booleanReturn != null) {
+        if (booleanReturn != null && fitsReturnType(returnType, booleanReturn.returnValue())) {
             return booleanReturn.returnValue();
         }
 
         // hashCode, equals and toString on the proxy also arrive here, so hashCode gives 0, equals
         // gives false even for the proxy itself, and toString gives null.
-        Class returnType = method.getReturnType();
         // Primitive returns need a boxed zero, because a null result for a primitive return type
         // makes the proxy throw NullPointerException; boxed types such as Integer fall through and
         // get null.
@@ -69,4 +71,21 @@
         }
         return null;
     }
+
+    /**
+     * 判断注解配置值能否按返回值type返回，primitive类型需对应的包装类型实例
+     */
+    private static boolean fitsReturnType(Class returnType, Object value) {
+        if (!returnType.isPrimitive()) {
+            return value == null || returnType.isInstance(value);
+        }
+        return (returnType == boolean.class && value instanceof Boolean)
+                || (returnType == int.class && value instanceof Integer)
+                || (returnType == short.class && value instanceof Short)
+                || (returnType == char.class && value instanceof Character)
+                || (returnType == byte.class && value instanceof Byte)
+                || (returnType == long.class && value instanceof Long)
+                || (returnType == float.class && value instanceof Float)
+                || (returnType == double.class && value instanceof Double);
+    }
 }
